Dice rolls and delayed results in a chat row do not cope with the row being bound again while they are still running. If the same message is bound again mid-shake, the final face appears at once, and a waiting result line is revealed early, which spoils the suspense. If the row goes to another dice message that needs no animation, the old roll can still finish there and leave the wrong face. A running roll or reveal should carry on for its own message, ending on the value the message holds at that moment, and never affect a different one.

The row has two pieces of work that outlive a bind. One is the shake started by startFingerAnim, which swaps in a static face when it ends. The other is the result line, which is posted to appear 1500 ms later. Neither records which message it belongs to, so a second bind arriving in the middle has to guess what to do, and it guesses wrong in two opposite directions.

The first direction is cutting things short. The class comment says needAnim is cleared after each bind, so only the first bind animates. A second bind of the same message therefore takes the static path: the dice branch sets the face for dicePoint immediately, and the result branch goes straight to VISIBLE. Any rebind that happens while the dice are shaking gives the answer away.

The second direction is work that leaks. startFingerAnim removes earlier listeners, but only when a new shake starts. The static path in the dice branch just calls setImageResource and leaves the old listener attached and the old shake uncancelled. When that shake ends, its onAnimationEnd sets a face that was worked out for the earlier message. The result line does better, because its pending post is removed on every bind that gets this far, but the already cleared needAnim still causes the early reveal.

Take a self-sent roll A with dicePoint 4 that is shaking in rightLottie, and let the row be reused for a self-sent roll B with dicePoint 2 and needAnim false. Today rightLottie shows the face for 2, then A's shake ends and its listener puts the face for 4 on B's row. With the new lines, B is not the message held in rollingBean, so stopRoll removes the listener and cancels the shake before the face for 2 is set, and nothing comes later to replace it.

Now take a result message bound with needAnim true and bound again 600 ms later. Today the second bind removes the post, hides the view, finds needAnim false and shows the text at about 600 ms. With the new lines the message equals revealingBean, so the post stays queued, the text is set again and kept INVISIBLE, and it appears at the 1500 ms the first bind asked for.

The fix I want is for the row to remember whose work is running. rollingBean holds the message whose shake is playing and revealingBean the one whose text is waiting. Each bind compares the incoming bean with both. A match means leave the work alone; anything else means stop it. That single comparison settles both directions, which a simpler fix such as always cancelling on bind would not: it would cure the leak and keep the spoiled roll.

Leaving needAnim set until the shake ends is the other route the code suggests. I decide against it because the flag lives on the message, not on the row. A message scrolled away mid-roll would start shaking from the beginning when it came back, which the present one-shot rule deliberately avoids. It would also restart the shake on each rebind rather than continue it. Keeping the state in the holder leaves the flag's meaning as it is: it asks for a start, and the holder knows what is in progress.

I compare beans by reference. Clearing needAnim on the bean only has its one-shot effect if the message hands back the same object each time, so identity is probably reliable here. If some message did return a fresh object, the comparison would fail, the old work would be stopped and the row would show the final face, which is no worse than today. The same holds if the list binds the update into a different holder: that holder knows nothing of the roll and shows the face directly.

A continuing shake also needs its view left visible. Today both Lottie views are set to GONE at the top of each bind and one of them is turned on again further down. Lottie may pause playback when its view is hidden, and I do not want to depend on it resuming cleanly. So I move those two calls inside the branch that stops another message's roll. When the message is the one rolling, its side is already visible and the other side is already hidden from the bind that started it, so there is nothing to hide.

The end of the shake has to clear rollingBean, otherwise a rebind after the dice have settled would skip setting the face. Cancellation has to clear it as well. A shake can be cancelled from outside the bind, for instance through clearLottieViewAnim or probably by Lottie itself when the view leaves the window, and then a rebind of the same message must fall back to the static face instead of trusting a shake that no longer plays. Likewise the posted runnable clears revealingBean before it shows the text.

Inside stopRoll the order matters. The listeners go first and the cancel follows, so the cancelled shake has nobody left to report to and cannot place its face on the way out. I remove listeners from both sides because a reused row may switch from an incoming to an outgoing message, and a leftover on the hidden side would surface the next time that side is used.

Two details in startFingerAnim change with this. The listener is attached before playAnimation instead of after it, so that if playback finishes immediately the end is still noticed and the face is still set. The face is also looked up when the shake ends rather than before it begins. Today a rebind during the shake picks up whatever dicePoint the bean has by then; since such a rebind now leaves the shake alone, reading the value at the end keeps a late change from being lost.

The dice branch collapses as a result. The self and other sides run the same steps on different views, so I choose the view once from isSelf and write the decision a single time: leave a running shake, start one if needAnim is set, or show the face. With three outcomes instead of two, keeping the duplicated form would make it easy for the sides to drift apart. The holder is created by MessageViewHolderFactory with just a view, and nothing here touches that constructor.

A test should bind a rolling message twice to one holder and check that the shake is still playing and its Lottie view still visible, then let it end and check the face. It should then bind a different message with needAnim false in the middle of a roll and check that its own face survives past the moment the first shake would have ended. For results, a rebind before 1500 ms should stay INVISIBLE and become VISIBLE on the original schedule, and binding another message should never reveal the first one's text. Finally, cancelling a shake and rebinding the same message should give the static face.

@@ -5,7 +5,8 @@
  * before the chosen branch shows its own, because the row may have shown another dice message
  * before. A roll either plays a shaking Lottie animation that ends on the face for dicePoint or
  * shows that face at once. The needAnim flag is cleared after each bind, so only the first bind
- * animates.
+ * starts an animation. A later bind of the same message leaves its running roll or waiting result
+ * alone, and a bind of another dice message stops them.
  */
 package com.belbeto.member.im.viewholder;
 
@@ -44,10 +45,24 @@
     private LottieAnimationView leftLottie, rightLottie;
 
     /**
+     * Message whose shake is playing in this row, or null when no shake is running. A bind compares
+     * its own bean with this one to tell whether the shake may go on.
+     */
+    private IMCustomMessageBean rollingBean;
+
+    /**
+     * Message whose result text is waiting for its delayed reveal, or null when none is queued.
+     */
+    private IMCustomMessageBean revealingBean;
+
+    /**
      * Delayed reveal of the result text for animated results, kept as one field so a later bind
      * can remove a pending post before it fires on a reused row.
      */
-    private final Runnable showReceiveStatus = () -> tvReceiveStatus.setVisibility(View.VISIBLE);
+    private final Runnable showReceiveStatus = () -> {
+        revealingBean = null;
+        tvReceiveStatus.setVisibility(View.VISIBLE);
+    };
 
     private RecyclerView recyclerView;
 
@@ -91,9 +106,14 @@
         }
 
         // Every branch-specific view is turned off first and each branch below turns on only what
-        // it needs, so nothing from a previous binding of this recycled row stays visible.
-        leftLottie.setVisibility(View.GONE);
-        rightLottie.setVisibility(View.GONE);
+        // it needs, so nothing from a previous binding of this recycled row stays visible. The
+        // exception is a shake still playing for this same message: its side is already the only
+        // one visible, and hiding it even briefly could pause the animation.
+        if (customMessageBean != rollingBean) {
+            stopRoll();
+            leftLottie.setVisibility(View.GONE);
+            rightLottie.setVisibility(View.GONE);
+        }
         clDiceRule.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
 
@@ -101,9 +121,12 @@
         leftUserIcon.setVisibility(View.INVISIBLE);
 
         tvDiceNotify.setVisibility(View.GONE);
-        // Cancels a result reveal still queued from an earlier binding; otherwise it could show
-        // status text 1.5 s later over a different message.
-        tvReceiveStatus.removeCallbacks(showReceiveStatus);
+        // Cancels a result reveal still queued for another message; otherwise it could show status
+        // text 1.5 s later over this one. A reveal queued for this same message stays queued.
+        if (customMessageBean != revealingBean) {
+            tvReceiveStatus.removeCallbacks(showReceiveStatus);
+            revealingBean = null;
+        }
         tvReceiveStatus.setVisibility(View.GONE);
         msgContentFrame.setBackground(null);
         // The accept branch may hide the whole content frame, so the frame is made visible again
@@ -139,11 +162,14 @@
             ExtBean extBean = customMessageBean.getExtBean();
             tvReceiveStatus.setText(extBean.content);
             // With animation the text keeps its space but stays hidden for 1500 ms, until the
-            // posted runnable makes it visible.
-            if (customMessageBean.needAnim) {
+            // posted runnable makes it visible. A rebind during that wait keeps the text hidden
+            // and relies on the runnable that is already queued.
+            if (customMessageBean == revealingBean) {
                 tvReceiveStatus.setVisibility(View.INVISIBLE);
+            } else if (customMessageBean.needAnim) {
+                tvReceiveStatus.setVisibility(View.INVISIBLE);
+                revealingBean = customMessageBean;
                 tvReceiveStatus.postDelayed(showReceiveStatus, 1500);
-
             } else {
                 tvReceiveStatus.setVisibility(View.VISIBLE);
             }
@@ -151,21 +177,14 @@
             hideallDress();
         } else {
             // 掷骰子
-            if (msg.isSelf()) {
-                rightLottie.setVisibility(View.VISIBLE);
+            LottieAnimationView diceLottie = msg.isSelf() ? rightLottie : leftLottie;
+            diceLottie.setVisibility(View.VISIBLE);
+            // A shake already playing for this message is left to finish and set the face itself.
+            if (customMessageBean != rollingBean) {
                 if (customMessageBean.needAnim) {
-                    startFingerAnim(rightLottie, customMessageBean);
+                    startFingerAnim(diceLottie, customMessageBean);
                 } else {
-                    int diceResultRes = getDiceResultRes(customMessageBean);
-                    rightLottie.setImageResource(diceResultRes);
-                }
-            } else {
-                leftLottie.setVisibility(View.VISIBLE);
-                if (customMessageBean.needAnim) {
-                    startFingerAnim(leftLottie, customMessageBean);
-                } else {
-                    int diceResultRes = getDiceResultRes(customMessageBean);
-                    leftLottie.setImageResource(diceResultRes);
+                    diceLottie.setImageResource(getDiceResultRes(customMessageBean));
                 }
             }
             visibleDesc = V_VISIBLE;
@@ -281,16 +300,26 @@
 
 
     /**
+     * Ends whatever shake this row still has from an earlier binding, on either side. Listeners are
+     * dropped before the cancel, so the old animation cannot set another message's face on this
+     * reused row.
+     */
+    private void stopRoll() {
+        rollingBean = null;
+        leftLottie.removeAllAnimatorListeners();
+        rightLottie.removeAllAnimatorListeners();
+        clearLottieViewAnim();
+    }
+
+    /**
      * Plays the shake animation and, when it ends, swaps in the static face for the bean's
-     * dicePoint. That face is worked out once, before playback starts.
+     * dicePoint. That face is looked up at the end, so a value that changes during the shake is
+     * respected. Until then the bean is kept in rollingBean, so a rebind recognises its own shake.
      */
     private void startFingerAnim(LottieAnimationView animationView, IMCustomMessageBean customMessageBean) {
-        final int diceResultRes = getDiceResultRes(customMessageBean);
+        rollingBean = customMessageBean;
         animationView.setAnimation("anim/dice/shaker_dice.json");
-        animationView.playAnimation();
-        // Listeners from an earlier binding are dropped, so an old animation's end cannot set
-        // another message's face on this reused view.
-        animationView.removeAllAnimatorListeners();
+        // The listener is in place before playback starts, so an end that comes at once is seen.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -299,12 +328,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationView.setImageResource(diceResultRes);
+                rollingBean = null;
+                animationView.setImageResource(getDiceResultRes(customMessageBean));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled shake no longer counts as running, so the next bind shows the face.
+                rollingBean = null;
             }
 
             @Override
@@ -312,6 +343,7 @@
 
             }
         });
+        animationView.playAnimation();
     }
 
     /**
